When a charcoal pile is rejected, the verbose validation reports only the first bad block it meets and then stops. A player or admin fixing a pile sees one problem, fixes it, tries again, and only then learns of the next gap in the roof, wall or floor. The verbose check should report every defect in the shell at once. The first reason must stay the one reported today. The yes-or-no checks used while a pile burns must keep stopping at the first failure, so they do no extra work.

Today validateStructureVerbose runs its checks in a fixed order and returns as soon as one fails. Each failing branch adds exactly one string to reasons and then builds a ValidationResult with valid false and data null. The ValidationResult comment says so outright: reasons holds exactly one message. The name "verbose" promises more than that. Even when a pile has three holes in its roof and a plank in one wall, the caller learns only about the first roof hole, because the roof loop returns from inside its inner loop.

Take base (10,64,5). The roof sits at y 65 over x 9..11 and z 4..6. Suppose (9,65,4) and (11,65,6) are air and (8,63,5) in the left wall is a plank block. The present code adds "Techo incompleto/inválido en " plus the first position and the block, then returns. That is the only entry. The player replaces it and revalidates, then hears about (11,65,6), and only on a third attempt about the wall. The wanted result for that pile is three entries in loop order: (9,65,4), (11,65,6), (8,63,5).

I split the failures into two groups. Failures about the logs themselves must still end the check: no tagged block under the campfire, an empty candidate set, base missing from the candidates, or more than MAX_LOGS. Without a settled set of logs there is nothing to enclose. The disconnected-log case sits in between. Today it breaks after the first unconnected candidate. In verbose mode it can list every unconnected candidate before returning, and the shell checks still do not run. The shell checks themselves only need globalTop, the box bounds, the connected set and campfirePos, so once connectivity holds they can all run and each add its own message. That covers the roof, both pairs of walls, the floor, the block above the campfire and the exposed-lower-neighbour rule.

The code also has callers that only want a yes or no. collectStructureIfValid throws the reasons away. isValidStructureStill is what the event code probably calls on each tracked pile as it burns, comparing the result with the stored TrackedCharcoal. If those callers walked the whole shell on every failure, they would do work nobody reads. So I move the body into a private validateStructure with a collectAll flag. validateStructureVerbose passes true and keeps its public signature. The two wrappers pass false, so they stop at the first failure exactly as before.

I also considered making the verbose path always collect and leaving the wrappers on it. That works, but it wastes effort on the most frequent call. On a valid pile both modes run every check anyway, so the flag matters only when a pile fails.

Every shell branch today repeats the same shape. It reads the state, calls isSolidNonFlammable, and on failure builds the message from a label, " en ", the position, " -> " and the block's toString. To add a continue-or-return choice at each site without copying that shape six more times, I add a private checkShell. It takes the position and label, appends the same message on failure and returns whether the block passed. The labels are kept character for character: "Techo incompleto/inválido", "Pared inválida", "Suelo inválido" and "Bloque encima de la hoguera inválido". The text callers may read does not change. The old code read the world state twice when it built a wall message and checkShell reads it once, but the world does not change between the two reads, so the output is the same. A small fail helper wraps new ValidationResult(false, reasons, null) for the new return sites. I leave the early returns for the log checks as they are, since they are not part of this work.

Each shell site becomes "if the check fails and collectAll is false, return fail(reasons)". With collectAll false, the first failing block adds its message and returns, so the result matches today's. With collectAll true the loops keep going. Left is still tested before right, front before back, and the roof, x walls, z walls, floor, block above the campfire and exposed check keep their order. After the exposed-neighbour loop, a new test returns fail(reasons) when reasons is not empty. Only then are the corners and StructureData built. In fail-fast mode reasons is always empty at that point, so the success path is unchanged.

The order matters because some code may read only the first reason. The first entry in verbose mode is always the one today's code produces: the same check, the same loop order and the same text. Reading reasons.get(0) still gives today's answer. Only the list size grows, and only for piles with more than one defect.

The exposed-lower-neighbour rule needs one extra guard. It iterates connected, and for each lower log with a log above it, it checks four horizontal neighbours. A neighbour can be reached from two different lower logs. Take lower logs at (9,63,5) and (10,63,4), both with logs above, and a connected neighbour at (9,63,4) without one. That neighbour lies north of the first and west of the second, so collecting naively would report it twice. I keep a local set of neighbours already reported and add a message only when the set accepts the position. In fail-fast mode the first add always succeeds, so behaviour there is identical.

The disconnected-log case keeps its iteration over candidates, a HashSet with unspecified order. In fail-fast mode it still breaks after the first unconnected log. In verbose mode it lists them all in that same iteration order, so the first entry matches today's. It then returns without running the shell checks. A pile split into pieces is not ready to be judged on its enclosure, and mixing those messages would confuse whoever reads them.

Several comments become false and need mending. The header comment says the class returns "the reason the check failed" and names validateStructureVerbose as doing all the work. The ValidationResult comment promises exactly one message. The comment above validateStructureVerbose says checks stop at the first failure. The disconnected-log comment says only the first one is reported. The collectStructureIfValid comment should say it stops at the first failure. I rewrite each to describe the two modes and the fact that the first reason is stable.

For callers, the event code that registers a pile calls validateStructureVerbose and reads only v.valid and v.data. With valid true the data is unchanged, and with valid false data is still null. isValidStructureStill keeps its signature and result. collectStructureIfValid still returns the data or null. The existing test probably checks validity and nulls rather than counting reasons. If any assertion counts reasons on a pile with several shell defects, it will now see more entries, and that still has to be checked.

A test should pin down several things. One is the three-defect pile above: verbose validation is invalid, lists exactly those three positions in that order, and its first reason equals what a one-defect pile with only (9,65,4) open produces. Another is that collectStructureIfValid on the same pile still returns null. The shared-neighbour layout should report the exposed neighbour exactly once. A fully enclosed pile should stay valid with an empty reasons list. Finally, isValidStructureStill should still flip to false after a single wall block is broken.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the blocks around a campfire form a closed pile and returns either the structure
- * found or the reason the check failed. validateStructureVerbose does all the work. It scans a
+ * found or every reason the check failed. validateStructure does all the work. It scans a
  * 3x3x3 box anchored at base = campfirePos.m_7495_() and requires every tagged block in that box
  * to be reachable from base. It then tests the roof, the four walls, the floor and the block at
- * campfirePos.m_7494_() with isSolidNonFlammable. collectStructureIfValid and
- * isValidStructureStill are wrappers, and the latter also compares the fresh result with a stored
+ * campfirePos.m_7494_() with isSolidNonFlammable. validateStructureVerbose asks it for every
+ * defect; collectStructureIfValid and isValidStructureStill only need a yes or no, so they let it
+ * stop at the first one, and the latter also compares the fresh result with a stored
  * TrackedCharcoal. spawnSmokeOverCoverBlocks reuses the same solidity test to choose where
  * particles appear.
  */
@@ -59,7 +60,9 @@
 
     /**
      * When valid is true, data is set and reasons is empty; when it is false, data is null and
-     * reasons holds exactly one message, because every failing branch adds one entry and returns.
+     * reasons holds at least one message. A fail-fast check stops after one; the verbose check
+     * lists every defect it finds in the order the checks run, so its first entry is the same one
+     * the fail-fast check reports.
      */
     public static class ValidationResult {
         public final boolean valid;
@@ -74,10 +77,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so a pile that fails early never
-     * reaches the later shell tests.
+     * Runs every check and reports each defect it finds. Problems with the logs themselves (no log
+     * under the campfire, none in the box, too many, or pieces not joined to base) still end the
+     * check, since there is no settled pile to enclose; once the logs are sound, every failing roof,
+     * wall and floor block, the block above the campfire and every exposed lower log are reported
+     * together.
      */
     public static ValidationResult validateStructureVerbose(Level world, BlockPos campfirePos) {
+        return validateStructure(world, campfirePos, true);
+    }
+
+    /**
+     * Checks run in a fixed order. With collectAll false they stop at the first failure, which is
+     * all the yes-or-no callers need; with collectAll true the shell checks go on after a failure
+     * and every disconnected log is listed, in the same order, so the first reason never changes.
+     */
+    private static ValidationResult validateStructure(Level world, BlockPos campfirePos, boolean collectAll) {
         List<String> reasons = new ArrayList<>();
         BlockPos base = campfirePos.m_7495_();
         BlockState baseState = world.m_8055_(base);
@@ -142,16 +157,18 @@
             }
         }
 
-        // A size mismatch means some tagged block in the box forms a separate cluster; only the
-        // first one met in the set's unspecified iteration order is reported.
+        // A size mismatch means some tagged block in the box forms a separate cluster. The fail-fast
+        // check reports only the first one met in the set's unspecified iteration order; the
+        // verbose check goes on and lists every unconnected log in that same order.
         if (connected.size() != candidates.size()) {
             for (BlockPos p : candidates) {
                 if (!connected.contains(p)) {
                     reasons.add("Log no conectado al tronco base: " + p);
-                    break;
+                    if (!collectAll)
+                        break;
                 }
             }
-            return new ValidationResult(false, reasons, null);
+            return fail(reasons);
         }
 
         // base is in connected and no candidate lies above baseY, so globalTop always ends up
@@ -167,12 +184,8 @@
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                BlockPos cover = new BlockPos(x, roofY, z);
-                BlockState coverState = world.m_8055_(cover);
-                if (!isSolidNonFlammable(coverState, world, cover)) {
-                    reasons.add("Techo incompleto/inválido en " + cover + " -> " + coverState.m_60734_().toString());
-                    return new ValidationResult(false, reasons, null);
-                }
+                if (!checkShell(world, new BlockPos(x, roofY, z), "Techo incompleto/inválido", reasons) && !collectAll)
+                    return fail(reasons);
             }
         }
 
@@ -182,14 +195,10 @@
             for (int z = minZ; z <= maxZ; z++) {
                 BlockPos left = new BlockPos(minX - 1, y, z);
                 BlockPos right = new BlockPos(maxX + 1, y, z);
-                if (!isSolidNonFlammable(world.m_8055_(left), world, left)) {
-                    reasons.add("Pared inválida en " + left + " -> " + world.m_8055_(left).m_60734_().toString());
-                    return new ValidationResult(false, reasons, null);
-                }
-                if (!isSolidNonFlammable(world.m_8055_(right), world, right)) {
-                    reasons.add("Pared inválida en " + right + " -> " + world.m_8055_(right).m_60734_().toString());
-                    return new ValidationResult(false, reasons, null);
-                }
+                if (!checkShell(world, left, "Pared inválida", reasons) && !collectAll)
+                    return fail(reasons);
+                if (!checkShell(world, right, "Pared inválida", reasons) && !collectAll)
+                    return fail(reasons);
             }
         }
         // The z walls are checked the same way, with x limited to minX..maxX.
@@ -197,39 +206,32 @@
             for (int x = minX; x <= maxX; x++) {
                 BlockPos front = new BlockPos(x, y, minZ - 1);
                 BlockPos back = new BlockPos(x, y, maxZ + 1);
-                if (!isSolidNonFlammable(world.m_8055_(front), world, front)) {
-                    reasons.add("Pared inválida en " + front + " -> " + world.m_8055_(front).m_60734_().toString());
-                    return new ValidationResult(false, reasons, null);
-                }
-                if (!isSolidNonFlammable(world.m_8055_(back), world, back)) {
-                    reasons.add("Pared inválida en " + back + " -> " + world.m_8055_(back).m_60734_().toString());
-                    return new ValidationResult(false, reasons, null);
-                }
+                if (!checkShell(world, front, "Pared inválida", reasons) && !collectAll)
+                    return fail(reasons);
+                if (!checkShell(world, back, "Pared inválida", reasons) && !collectAll)
+                    return fail(reasons);
             }
         }
 
         // The floor is the 3x3 layer at minY - 1, whatever height the lowest logs actually reach.
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                BlockPos below = new BlockPos(x, minY - 1, z);
-                if (!isSolidNonFlammable(world.m_8055_(below), world, below)) {
-                    reasons.add("Suelo inválido en " + below + " -> " + world.m_8055_(below).m_60734_().toString());
-                    return new ValidationResult(false, reasons, null);
-                }
+                if (!checkShell(world, new BlockPos(x, minY - 1, z), "Suelo inválido", reasons) && !collectAll)
+                    return fail(reasons);
             }
         }
 
         // The position m_7494_ gives from the campfire must pass the same test as the shell.
         BlockPos aboveCamp = campfirePos.m_7494_();
-        if (!isSolidNonFlammable(world.m_8055_(aboveCamp), world, aboveCamp)) {
-            reasons.add("Bloque encima de la hoguera inválido en " + aboveCamp + " -> " + world.m_8055_(aboveCamp).m_60734_().toString());
-            return new ValidationResult(false, reasons, null);
-        }
+        if (!checkShell(world, aboveCamp, "Bloque encima de la hoguera inválido", reasons) && !collectAll)
+            return fail(reasons);
 
 
         // For each connected log below baseY that has a connected log at its m_7494_(), every
         // connected horizontal neighbour in the box must also have one at its own m_7494_();
         // otherwise that lower neighbour is treated as an exposed wall and the pile is rejected.
+        // Each exposed neighbour is reported once, even when several lower logs lead to it.
+        Set<BlockPos> exposed = new HashSet<>();
         for (BlockPos lowerLog : connected) {
             int y = lowerLog.m_123342_();
             if (y >= baseY) continue;
@@ -245,14 +247,19 @@
                         neighbor.m_123343_() >= minZ && neighbor.m_123343_() <= maxZ) {
                     if (connected.contains(neighbor)) {
                         BlockPos neighborAbove = neighbor.m_7494_();
-                        if (!connected.contains(neighborAbove)) {
+                        if (!connected.contains(neighborAbove) && exposed.add(neighbor)) {
                             reasons.add("Vecino en capa inferior sin tronco encima (se considera pared que arde): " + neighbor);
-                            return new ValidationResult(false, reasons, null);
+                            if (!collectAll)
+                                return fail(reasons);
                         }
                     }
                 }
             }
         }
+
+        // Only the verbose check can get here with reasons collected.
+        if (!reasons.isEmpty())
+            return fail(reasons);
 
         BlockPos minCorner = new BlockPos(minX, minY, minZ);
         BlockPos maxCorner = new BlockPos(maxX, maxY, maxZ);
@@ -261,10 +268,10 @@
     }
 
     /**
-     * Any failure yields null and drops the reason.
+     * Stops at the first failure, which yields null and drops the reason.
      */
     public static StructureData collectStructureIfValid(Level world, BlockPos campfirePos) {
-        ValidationResult r = validateStructureVerbose(world, campfirePos);
+        ValidationResult r = validateStructure(world, campfirePos, false);
         return r.valid ? r.data : null;
     }
 
@@ -279,7 +286,7 @@
             return false;
         if (st.m_60713_(Blocks.f_50684_))
             return false;
-        ValidationResult v = validateStructureVerbose(world, campfirePos);
+        ValidationResult v = validateStructure(world, campfirePos, false);
         if (!v.valid)
             return false;
         StructureData d = v.data;
@@ -292,6 +299,22 @@
         if (d.topY != tc.topY)
             return false;
         return true;
+    }
+
+    /**
+     * Tests one shell position with isSolidNonFlammable and, when it fails, adds the usual
+     * "label en pos -> block" message to reasons. Returns whether the position passed.
+     */
+    private static boolean checkShell(Level world, BlockPos pos, String label, List<String> reasons) {
+        BlockState state = world.m_8055_(pos);
+        if (isSolidNonFlammable(state, world, pos))
+            return true;
+        reasons.add(label + " en " + pos + " -> " + state.m_60734_().toString());
+        return false;
+    }
+
+    private static ValidationResult fail(List<String> reasons) {
+        return new ValidationResult(false, reasons, null);
     }
 
     /**
